The alert update tests check less than they claim. One is named for a place alone or a chosen criterion alone being enough, yet it only tries places, and only against the validator, never through the update itself. The repository stand-in can never fail, so a use case that swallowed a failed save would go unnoticed. Nor does anything show that an update stays idle until it is run. Please cover these: searchable and unsearchable criteria end to end, a failing save and a retry after it, and no save before the update is run. Keep every existing check.

The third test is the one that bothers me most. Its name says that a place alone or a chosen criterion alone is enough to search for, but its body makes two assertions and both are about where: "Berlin" is Valid and two spaces are Invalid. No criterion other than a place is ever handed to the validator there. Someone who trusts the name believes in coverage that does not exist.

That test also stops at the validator. It builds its own CriteriaValidationInteractor and asks for a verdict, and says nothing about what the use case does with that verdict. If the use case ignored an Invalid for a blank place, or refused a place without a search term, both assertions would still hold. What matters to someone editing an alert is whether the alert is saved, so I want the verdict and the outcome pinned side by side for the same criteria.

The second gap is in the repository stub. Its saveJobAlert returns a Completable that adds the argument to saved and then always completes. The only outcome a save can have in this class is success. A use case that turned every save error into completion would look perfectly healthy, and the person editing the alert would be told that a change was stored when it was not. That seems the most costly mistake this class could miss.

To close it I let the stub fail on demand, through a nullable saveFailure property that is read inside the deferred action. I could build a second stub and a second use case just for the failing test, but that would repeat the whole wiring, and the two copies could drift apart. It would also make the retry awkward, because the point there is that the same use case instance works once the repository recovers. One property that starts as null leaves the default behaviour of the stub as it is: the alert is recorded and the action ends normally.

Order inside the action matters. I record the alert first and throw second, so saved keeps meaning the alerts that reached the repository, not the alerts that were stored successfully. In the failing test this lets me tell two cases apart: an error that came from the save, with one alert in saved, and an error raised before the repository was reached, with saved empty. Throwing first would leave the list empty in both cases.

For the failure I use an IOException and compare against that very instance, not only its class. The validation refusal is an IllegalArgumentException, so the two kinds of failure cannot be confused. Take an alert a1 with where set to "Berlin". Under the present stub the update can only complete, with saved holding that one alert. With saveFailure set, the observer should receive the same IOException and saved should still hold one alert. With saveFailure back to null, a second update should complete and saved should hold the alert twice.

This assumes that the real use cases pass a repository error through without wrapping or mapping it. That is probably so, given that they are ordinary Completable chains, but it still has to be checked when the tests run. If they do wrap it, that is worth knowing, and the expectation should then be settled deliberately and not loosened to accept any error.

The first test can be sharper for almost nothing. It builds the Completable and subscribes in one expression, so a use case that performed the save while building would pass as well as one that waits. I split the expression and assert that saved is empty in between. Because the stub adds the alert only when its Completable is subscribed to, an alert in the list at that point means that something subscribed too early. The existing checks on completion and on the saved alert stay as they are.

For the criteria I write two short lists. The searchable one holds the place alone, the term "nurse" alone, both together, and "nurse" with a place of two spaces. That last entry is the interesting one: the present lines show a blank place as Invalid by itself, but nothing shows that it does no harm next to a real term. I expect Valid from the validator, a completed update, and exactly that alert in saved. I clear saved at the start of each round, so each criteria is judged alone and a leftover alert cannot hide a missing save.

The unsearchable list holds criteria with nothing set and the place of two spaces. For two spaces the present test yields only the verdict Invalid. The new one also expects IllegalArgumentException from the update and an empty saved. An unset criteria is probably Invalid for the same reason, as its fields should default to empty. I pass the criteria as the assertion message for the verdict, since a failure inside a loop otherwise does not say which entry caused it.

I rename the third test to speak of a search term, because that is what I can build and what it then proves. Other kinds of criteria, such as filters, may well count too, but I would not claim them in a name without an assertion behind it. The comment at the top describes the stub as only recording its argument, so it has to mention the failure as well. Everything here stays within the tests, and production behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises UpdateAlertWithValidationUseCase wired to a real UpdateAlertUseCase and
  * CriteriaValidationInteractor, with only JobAlertRepository replaced. That repository is a stub
- * whose saveJobAlert records its argument in saved. Execution is inline and uses the trampoline
+ * whose saveJobAlert records its argument in saved, then fails with saveFailure if a test has set
+ * one. Execution is inline and uses the trampoline
  * scheduler, so test() sees the completed or failed Completable at once. The @Before method binds
  * Application in the root Toothpick scope before any use case runs. @After resets Toothpick so the
  * next test starts from a fresh scope.
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import injection.ServiceLocator
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,9 @@
      * validation failed before the repository was reached.
      */
     private val saved = mutableListOf<Any?>()
+
+    /** When set, saveJobAlert still records the alert but then fails with this error. */
+    private var saveFailure: Throwable? = null
     private val executor = BackgroundExecutor { it.run() }
     private val schedulers = SchedulerProvider { Schedulers.trampoline() }
 
@@ -60,7 +65,12 @@
      * subscribes to the save.
      */
     private val repository = stub<JobAlertRepository>(
-        "saveJobAlert" to { args -> Completable.fromAction { saved += args[0] } }
+        "saveJobAlert" to { args ->
+            Completable.fromAction {
+                saved += args[0]
+                saveFailure?.let { throw it }
+            }
+        }
     )
 
     private val useCase = UpdateAlertWithValidationUseCase(
@@ -75,9 +85,28 @@
     fun `an edited alert with something to search for is saved`() {
         val alert = SCAlertModel(alertId = "a1", searchCriteriaModel = SearchCriteria(what = AutoSuggestModel(description = "nurse")))
 
-        useCase.buildUseCaseCompletable(alert).test().assertComplete()
+        val update = useCase.buildUseCaseCompletable(alert)
+        // Building the update must not run it.
+        assertTrue(saved.isEmpty())
+
+        update.test().assertComplete()
 
         assertEquals(listOf<Any?>(alert), saved)
+    }
+
+    @Test
+    fun `a failed save passes its own error on and the alert can be saved again`() {
+        val alert = SCAlertModel(alertId = "a1", searchCriteriaModel = SearchCriteria(where = "Berlin"))
+        val failure = IOException("save failed")
+
+        saveFailure = failure
+        useCase.buildUseCaseCompletable(alert).test().assertError(failure)
+        // The alert reached the repository, so the error is not a validation refusal.
+        assertEquals(listOf<Any?>(alert), saved)
+
+        saveFailure = null
+        useCase.buildUseCaseCompletable(alert).test().assertComplete()
+        assertEquals(listOf<Any?>(alert, alert), saved)
     }
 
     @Test
@@ -91,12 +120,37 @@
     }
 
     @Test
-    fun `a place alone or a chosen criterion alone is enough to search for`() {
+    fun `a place alone or a search term alone is enough to search for`() {
+        val validator = CriteriaValidationInteractor()
+        val nurse = AutoSuggestModel(description = "nurse")
+
+        listOf(
+            SearchCriteria(where = "Berlin"),
+            SearchCriteria(what = nurse),
+            SearchCriteria(what = nurse, where = "Berlin"),
+            // A blank place does no harm next to a real search term.
+            SearchCriteria(what = nurse, where = "  ")
+        ).forEach { criteria ->
+            saved.clear()
+            val alert = SCAlertModel(alertId = "a1", searchCriteriaModel = criteria)
+
+            assertEquals("$criteria", CriteriaValidationInteractor.ValidationResult.Valid, validator.validate(criteria))
+            useCase.buildUseCaseCompletable(alert).test().assertComplete()
+            assertEquals(listOf<Any?>(alert), saved)
+        }
+    }
+
+    @Test
+    fun `a blank place without a search term is nothing to search for`() {
         val validator = CriteriaValidationInteractor()
 
-        assertEquals(CriteriaValidationInteractor.ValidationResult.Valid, validator.validate(SearchCriteria(where = "Berlin")))
-        // A where made only of spaces counts as empty, so it is Invalid while Berlin alone is
-        // Valid.
-        assertEquals(CriteriaValidationInteractor.ValidationResult.Invalid, validator.validate(SearchCriteria(where = "  ")))
+        // A where made only of spaces counts as empty, just like criteria with nothing set.
+        listOf(SearchCriteria(), SearchCriteria(where = "  ")).forEach { criteria ->
+            val alert = SCAlertModel(alertId = "a1", searchCriteriaModel = criteria)
+
+            assertEquals("$criteria", CriteriaValidationInteractor.ValidationResult.Invalid, validator.validate(criteria))
+            useCase.buildUseCaseCompletable(alert).test().assertError(IllegalArgumentException::class.java)
+            assertTrue(saved.isEmpty())
+        }
     }
 }
